When a log tab's text is refreshed, the view follows the new end only if the reader was already at the bottom. Otherwise the scroll position is not handled at all. Clearing and reinserting the whole document can move the view, and a reader who scrolled up, or sideways through long lines, may lose their place on every refresh. The reading position should survive a refresh.

When there is new content, the task takes the vertical scroll bar's model before it touches the text. It decides whether the reader was at the end, using the model's value, maximum, extent and the tolerance. It then removes the entire document and inserts the new content, either as plain text in the text area or as styled content in the text pane. Only when `cursorWasAtEnd` is true does it validate the scroll pane and set the value to maximum minus extent. In the other case nothing sets the position. Removing all text collapses the document, and the view ends up wherever the collapse and reinsertion leave it. The horizontal scroll bar is never considered, so a reader who scrolled right through long lines is not protected either.

My fix is to remember both positions before the text changes and restore them afterwards. I record the vertical value next to the existing capture of `verticalScrollBarModel`. I also take the horizontal scroll bar's model and its value there. After the replacement I call `scrollPane.validate()` unconditionally, so the models reflect the new text in both branches. The at-end branch keeps its current jump to maximum minus extent. A new else branch sets the vertical value back to what it was. The horizontal value is restored in both cases, because following the end of the log is a vertical concern only. I rely on the model itself, probably the default bounded range model, to clamp a value that no longer fits. I don't compute a bound myself. One alternative is to save and restore the caret position instead of the scroll values. That would tie the view to where the caret happens to sit, not to what the reader is looking at, so I keep to the scroll models the code already uses.

Some numbers, using the comment's own example of maximum 1000 and extent 200 with 10 pixels of slack. Suppose the value is 300. It is below 790, so the reader is not at the end. Today the value after the refresh is whatever the replacement produced. With the change, the value is set back to 300 after validation. If the new text grows the maximum to 1200, the value stays 300. If it shrinks the maximum to 250 with the same extent, the model clamps the value to 50. A value of 795 still counts as at the end and still follows the new end, exactly as now. A horizontal value of 40 comes back as 40 in either case.

Runs that carry no content stay untouched, because everything sits inside the `m_content != null` block. The label refresh and the disappeared flag are unchanged. No constructor changes, so callers constructing the task keep working as they do. The extra `validate()` in the not-at-end case also runs for tabs that are not showing. That is harmless, since it only lays out the scroll pane.

A test should do three things. First, scroll a populated tab to the middle, refresh it with longer content, and check the vertical value is unchanged. Second, refresh with much shorter content and check the value is clamped, not left out of range. Third, check that a view at the end still jumps to the new end and that a horizontal offset survives both kinds of refresh.

@@ -48,6 +48,13 @@
                 // changes its maximum.
                 BoundedRangeModel verticalScrollBarModel 
                     = scrollPane.getVerticalScrollBar().getModel();
+                
+                // The positions are remembered so that a reader who has scrolled
+                // away from the end keeps their place once the text is replaced.
+                int previousVerticalValue = verticalScrollBarModel.getValue();
+                BoundedRangeModel horizontalScrollBarModel
+                    = scrollPane.getHorizontalScrollBar().getModel();
+                int previousHorizontalValue = horizontalScrollBarModel.getValue();
                 
                 // We need to know whether the cursor is at the bottom 
                 // before we update the content.
@@ -105,15 +112,25 @@
                 
                 // The result allows 10 pixels of slack, so with maximum 1000 and extent 200, any
                 // value from 790 counts as at the end.
+                // Validate first so the models reflect the new text in either case.
+                scrollPane.validate();
                 if (cursorWasAtEnd) {
                     // If the cursor was at the end before we added text, 
                     // move it to the new end of the text.
-                    scrollPane.validate();
                     verticalScrollBarModel.setValue(
                         verticalScrollBarModel.getMaximum()
                         - verticalScrollBarModel.getExtent()
                     );
                 }
+                else {
+                    // Otherwise put the view back where the reader left it.
+                    // The model clamps the value if the new text is shorter.
+                    verticalScrollBarModel.setValue(previousVerticalValue);
+                }
+                
+                // Following the end is vertical only, so the horizontal
+                // position is kept in both cases.
+                horizontalScrollBarModel.setValue(previousHorizontalValue);
             }
             
             // Update the tab label appropriately, since the file
